Two tests here change global AppConfig settings and never put them back. otherBridgeCalls sets runMode to 0, and installVanAgent leaves vanName as "KIS". Later tests in the same run then see these leftover values, so their results depend on run order. Each test should restore runMode and vanName when it finishes.

These tests drive the bridge on a Robolectric-built MainActivity and change AppConfig directly to reach particular branches. otherBridgeCalls assigns AppConfig.runMode = 0 so that checkUpdate shows the QA / DEV toast. installVanAgent assigns AppConfig.vanName several times and finishes on "KIS". AppConfig is a plain static holder. Robolectric rebuilds the application and the activity for each test, but it does not reset static fields of ordinary classes, so these values stay in the JVM after the test ends.

The result depends on order. If another test in this class, or a later class in the same process such as the POS-facing bridge tests, reads runMode or vanName, it sees whatever the previous test left behind. For example, a test that expects the configured run mode can instead see 0 just because otherBridgeCalls ran first. Today nothing puts the values back, so runMode stays 0 and vanName stays "KIS". After the fix, each test ends with the values it started with.

I could reset the values at the end of each test method. That would be skipped whenever an assertion fails partway through, which is exactly when a clean state matters most. The surer approach is to record runMode and vanName in setUp, before anything changes them, and write them back in an @After method. JUnit runs @After even when the test fails. Taking the snapshot before the activity is built also captures the state the application itself set up. I am only saving the two fields the tests write by name. AppConfig.saveOption is also replaced, indirectly through the second onCreate, but its declared type is not something I want to guess at here. runMode is assigned the literal 0, so it is almost certainly a primitive int, and vanName is assigned strings.

This needs the org.junit.After import. No existing assertion changes. Every check still runs the same way, and only the cleanup around the tests is new.

@@ -27,6 +27,7 @@
 import com.dornelix.uptorder.activity.QRLoginActivity;
 import com.google.zxing.integration.android.IntentIntegrator;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +49,26 @@
 public class WebBridgeOtherCallsTest {
     MainActivity activity;
     WebBridgeInterface bridge;
+    // AppConfig is static and outlives each test, so the values the tests overwrite are kept
+    // here and put back afterwards.
+    int savedRunMode;
+    String savedVanName;
 
     @Before
     public void setUp() {
+        savedRunMode = AppConfig.runMode;
+        savedVanName = AppConfig.vanName;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Uses the interface the activity itself holds, so answers load into the activity's
         // WebView.
         bridge = activity.webAppInterface;
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so no later test sees this test's run mode or VAN.
+        AppConfig.runMode = savedRunMode;
+        AppConfig.vanName = savedVanName;
     }
 
     @Test
